Paging through a chapter never checks whether the following chapter is ready, so a reader whose earlier preload did not succeed runs into a wait at the chapter boundary. Shortly before a chapter ends, the next one should be requested again if it is still not ready.

As pages go by, onPageScrolled moves the progress bar, stores the page index in guideState and offers the reading mode guide. At this point it knows how close the reader is to the end, since it has both pageIndex and pageCount, but it does nothing with that for the next chapter. Preloading belongs to chapter navigation, which resolves a neighbour id and calls preloadChapter. If that request fails, probably nothing asks again until the reader reaches the boundary.

I want one check per forward pass, two pages before the last. Checking on every late page would also work, but it could send several requests while one is still loading. Calling onChapterNavigate(1) directly would be shorter, yet it would not look in chapterCache first, so a chapter that is already ready would be requested again. I therefore look up the next id, falling back to getAdjacentChapterIds just as navigation does for the previous one, and call preloadChapter only when the cached entry is not a ChapterReady.

With pageCount 10, index 7 now triggers the check, while 6, 8 and 9 do not; today index 7 sets the bar to 7 of 9 without any such check. With pageCount 2 the subtraction gives -1, so I clamp it to 0 and the opening page does the check. A negative index never matches. The scroll callback carries its own chapterId, which could differ from the view model's current chapter during a switch, so I skip the check when they disagree. At the end of the book both lookups should yield null, and nothing is requested.

Paging back and forth over the same page can repeat the request while the chapter is still not ready. Whether preloadChapter ignores a chapter already in flight still has to be checked. Tests should pin down index 7 of 10 with a missing entry, the same page with a ready entry, a two-page chapter, mismatched chapter ids and a missing next id.

@@ -256,6 +256,7 @@
         // With 10 pages the max is 9, so index 9 fills the bar. A single page gives max 0.
         progressBar.setMax(pageCount - 1);
         progressBar.setProgress(pageIndex);
+        preloadNextNearEnd(pageIndex, pageCount, chapterId);
         // guideState takes the raw page index before the guide is given a chance to show.
         this.fragment.guideState = pageIndex;
         if (this.fragment.isEnabled) {
@@ -331,6 +332,25 @@
     }
 
     /**
+     * Requests the next chapter again two pages before the last one, unless it is ready in the
+     * cache. With 10 pages that is index 7; chapters of up to 3 pages check on their first page.
+     */
+    private void preloadNextNearEnd(int pageIndex, int pageCount, int chapterId) {
+        ChapterState currentChapter = this.fragment.getReaderViewModel().getCurrentChapter();
+        // During a chapter switch the scrolled chapter may not be the current one yet.
+        if (pageIndex != Math.max(pageCount - 3, 0) || currentChapter.chapterId != chapterId) {
+            return;
+        }
+        Integer nextId = currentChapter.nextChapterId;
+        if (nextId == null) {
+            nextId = (Integer) this.fragment.getReaderViewModel().getAdjacentChapterIds(chapterId).getSecond();
+        }
+        if (nextId != null && !(this.fragment.getReaderViewModel().chapterCache.get(nextId) instanceof ChapterReady)) {
+            this.fragment.getReaderViewModel().preloadChapter(nextId, 1);
+        }
+    }
+
+    /**
      * T is erased, so the cast never fails and any Throwable, checked ones included, leaves
      * unwrapped. The RuntimeException return type only lets callers write throw rethrow(th); the
      * method never returns.
